Sending a gift does not survive re-creation of the screen, for example on rotation. The answer is handled by the fragment instance that started the request, so the new screen shows neither progress nor result, and the user may send the same gift twice.

The running send should stay visible on the new screen, and its result should appear there. A result that arrives in the background should wait until the user returns. A success message should come back after re-creation until it is confirmed; refusals and failures are announced once. While one send is running, further sends should be ignored.

The weakness is in who owns a send. Today `sendGift` opens the progress dialog, builds an anonymous `ResponseCallback` and passes it to `ApiFacade.postAsync`. That callback uses `activity`, `context`, `myGiftViewModel` and the local `progressDialog`, so it is tied to the fragment instance that received the tap. The request can easily outlive that instance, because a rotation is enough to replace it.

Take a send that is answered with `resultCode` "0" after the device has been rotated. Under the present lines, `onSuccess` runs in the old fragment, where `activity` is now null. `DialogUtils.showMessageDialog` is therefore called without an activity, which probably means a crash or no dialog at all. `onComplete` then dismisses a progress dialog whose window has already gone. The new fragment knows nothing of the send, so the user sees an ordinary form and has every reason to send again.

A second case needs no unlucky timing during the request. Suppose the success dialog is already showing when the device rotates. The tab switch and `viewModel.fetchGift` happen only in the click handler of that dialog, and the dialog disappears with its activity. The new screen then never switches tabs as a result of the send, and the send never triggers the refetch that should follow it.

The remedy is to separate the request from its presentation. A small view model, `GiftSendViewModel`, owns the callback and exposes one observable state: idle, sending, failed or answered. The fragment only draws that state. Whichever view is alive observes it and receives the current value, so a replacement view learns about a running send without any extra handover.

I consider simply checking `isAdded` at the top of each callback method. That avoids touching a detached fragment, but it silently drops the result, and the result is exactly what the user needs. Retaining the fragment instance is no better, because its dialogs would still belong to the old window. The state has to live outside the view.

For the scope I follow the existing `viewModel` property, which uses `viewModels(ownerProducer = {requireActivity()})`. `MsisdnSelectViewModel` also looks like a candidate, but it belongs to one fragment instance, and I do not want to depend on that instance being restored. I know that `GiftInternetActivity` adds `GiftInternetFragment.newInstance()` to its pages, and whether its pager reuses the old fragment is something I would have to check. With activity scope the answer does not matter.

The outcomes need different lifetimes. Success stays in the state until the user clicks the info dialog, because the tab switch and the refetch hang on that click. If the view is re-created first, the dialog is shown again. A refusal or a failure has no follow-up action, so the state returns to `Idle` as soon as the message is shown. The caution dialog is opened with a null listener, so it offers no click to wait for, and I prefer not to change how it closes.

Showing success again also assigns `myGiftViewModel.submitResult` again with the same response. I accept that, because the selection view model may itself be new by then and would otherwise miss the result. With a retained one, the value is the object it already holds.

Dialogs must go when their view goes. The fragment therefore keeps a way to dismiss the progress dialog and a reference to the last message dialog, and `onDestroyView` closes both. The progress dialog is held as a function because nothing here names its type, whereas the present `dialog` variable already tells me that message dialogs are `LoadingDialog`. The extra `LoadingDialog(requireContext())`, created only so that the variable has an initial value, is no longer needed.

Duplicate sends need a guard in the view model, not only a dialog over the button. `send` returns at once while the state is `Sending`. If `sendGift` is called twice with the same two numbers, the present lines post two requests; the new lines post one and ignore the second call until the first has finished. After a failure, a refusal or a success, a new send is accepted as before.

The end of the request deserves care. Today only `onComplete` dismisses the progress dialog. In the new flow the dialog closes as soon as the state leaves `Sending`, which normally happens in `onSuccess` or `onError`. I keep a check in `onComplete` that returns the state to `Idle` if it is still `Sending`, so a call that ends without either result cannot leave the progress dialog up for good. This also works if `onComplete` happens to come first, because a later answer still replaces `Idle`.

Observation follows the view lifecycle, and this changes one piece of timing. When the answer arrives while the app is in the background, the dialog or toast now waits until the screen is started again. The state must be set on the main thread. `onSuccess` already assigns `submitResult.value` directly, so it runs there; `onError` probably does too, but that should be confirmed in `ResponseCallback`.

Everything else the user or a caller meets stays put. `sendGift(msisdnList)` keeps its signature and the request is built by the same lines. The toast text, the fallback to `R.string.success`, the caution text and the switch to the tab at index 1 are carried over. A test already looks up the shown `GiftInternetFragment`, and the class name and the way to create it do not change. What does not survive is process death, since a view model lives in memory only; handling that would need the server to report on earlier sends.

Tests should pin the hand-over. One starts a send, re-creates the activity, then delivers an answer with code "0", and expects progress followed by a single info dialog on the new screen. Another re-creates the activity while that dialog is open and expects it again, then clicks it and expects no repeat after a further re-creation. A refusal should appear once, and a second `sendGift` during a running send should cause no second post.

@@ -4,8 +4,10 @@
  * activity-scoped GiftViewModel. Its observer fills the text fields and seeds selectionCount in
  * the fragment-scoped MsisdnSelectViewModel. Every write to selectionCount runs observeMsisdnList,
  * which refreshes the adapter, the checked subset and the button state; a checkbox tap, the first
- * button and fresh gift data all make such writes. The second button sends the checked numbers,
- * and on success the code switches tabs and refetches the gift data.
+ * button and fresh gift data all make such writes. The second button hands the checked numbers to
+ * the activity-scoped GiftSendViewModel, which keeps the state of the send while this screen is
+ * re-created. observeSendState shows that state, and confirming the success dialog switches tabs
+ * and refetches the gift data.
  */
 package gift.internet
 
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fragments.BaseFragment
 import callback.ResponseCallback
@@ -55,6 +59,18 @@
      */
     private val viewModel: GiftViewModel by viewModels(ownerProducer = {requireActivity()})
 
+    /**
+     * Also scoped to the hosting activity, so a send that is still running, or whose success is
+     * not confirmed yet, is found again by the view that replaces this one.
+     */
+    private val sendViewModel: GiftSendViewModel by viewModels(ownerProducer = {requireActivity()})
+
+    /** Dismisses the progress dialog of a running send; null while none is showing. */
+    private var dismissSendProgress: (() -> Unit)? = null
+
+    /** The last success or caution dialog, closed together with the view. */
+    private var sendMessageDialog: LoadingDialog? = null
+
     companion object {
         fun newInstance(): GiftInternetFragment {
             return GiftInternetFragment()
@@ -91,6 +107,17 @@
         setupViews()
         observeGiftResponse()
         observeMsisdnList()
+        observeSendState()
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to a window that may go away with this view. The next view opens
+        // them again if the send state still asks for them.
+        dismissSendProgress?.invoke()
+        dismissSendProgress = null
+        sendMessageDialog?.dismiss()
+        sendMessageDialog = null
+        super.onDestroyView()
     }
 
     /* ===========================
@@ -120,7 +147,7 @@
 
         mBinding.secondButton.setOnClickListener {
             // Nothing is sent until gift data has seeded the list; after that, the checked numbers
-            // from the view model are posted.
+            // from the view model are posted, unless an earlier send is still running.
             if (myGiftViewModel.selectionCount.value != null) {
                 sendGift(myGiftViewModel.getSelectedMsisdns())
             }
@@ -224,6 +251,59 @@
         }
     }
 
+    private fun observeSendState() {
+        sendViewModel.sendState.observe(viewLifecycleOwner) { state ->
+            // The progress dialog is up only in the Sending state, also on a view that was created
+            // after the send began.
+            dismissSendProgress?.invoke()
+            dismissSendProgress = null
+
+            when (state) {
+                is GiftSendState.Sending -> {
+                    val progressDialog = DialogUtils.showProgressDialog(activity)
+                    dismissSendProgress = { progressDialog.dismiss() }
+                }
+                is GiftSendState.Failed -> {
+                    AppUtils.showToast(
+                        activity, LocalizationManager.getLocalizedTitle(R.string.errorSystemUnavailable)
+                    )
+                    sendViewModel.outcomeHandled()
+                }
+                is GiftSendState.Answered -> showSendAnswer(state.response)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun showSendAnswer(response: SendGiftResponseDTO) {
+        // Result code "0" counts as success: the response is published to submitResult. The state
+        // is kept until the info dialog is clicked, so a re-created view shows the dialog again.
+        // The click selects the tab at index 1 of the host GiftInternetActivity and refetches gift
+        // data, which reseeds the list through observeGiftResponse.
+        if (response.status.resultCode == "0") {
+            myGiftViewModel.submitResult.value = response
+
+            sendMessageDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
+                response.content.responsePopup.desc ?: context?.getString(R.string.success),
+                activity, { view ->
+                    sendMessageDialog?.dismiss()
+                    sendViewModel.outcomeHandled()
+                    val currentActivity = activity as GiftInternetActivity
+                    val internetTab =
+                        currentActivity.binding.tabLayout.getTabAt(1)
+                    internetTab?.select()
+                    viewModel.fetchGift(requireActivity())
+                })
+        } else {
+            // Any other code shows a caution dialog with the popup text, or with the status
+            // message when that text is null. Nothing follows it, so it is shown only once.
+            sendMessageDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION,
+                response.content.responsePopup.desc ?: response.status.resultMessage,
+                activity, null)
+            sendViewModel.outcomeHandled()
+        }
+    }
+
     /* ===========================
      *  LOGIC
      * =========================== */
@@ -241,54 +321,59 @@
      * =========================== */
 
     fun sendGift(msisdnList: List<String>) {
-
-        // dialog is a var captured by the success click handler, so that handler dismisses the
-        // message dialog assigned below, not this first instance.
-        var dialog: LoadingDialog = LoadingDialog(requireContext())
-        val progressDialog = DialogUtils.showProgressDialog(activity)
+        sendViewModel.send(msisdnList)
+    }
+}
+
+/** Where the latest send stands, as far as the screen has to show it. */
+internal sealed class GiftSendState {
+    /** No send is running and no outcome waits to be shown. */
+    object Idle : GiftSendState()
+
+    object Sending : GiftSendState()
+
+    /** The request ended in an exception instead of an answer. */
+    object Failed : GiftSendState()
+
+    /** The server answered; the result code tells success from refusal. */
+    class Answered(val response: SendGiftResponseDTO) : GiftSendState()
+}
+
+/** Runs the send request and holds its state independently of any fragment or view. */
+internal class GiftSendViewModel : ViewModel() {
+
+    val sendState = MutableLiveData<GiftSendState>(GiftSendState.Idle)
+
+    fun outcomeHandled() {
+        sendState.value = GiftSendState.Idle
+    }
+
+    fun send(msisdnList: List<String>) {
+        // A second request while the first is running could send the same gift twice.
+        if (sendState.value is GiftSendState.Sending) {
+            return
+        }
+        sendState.value = GiftSendState.Sending
 
         val postCall = object : ResponseCallback<SendGiftResponseDTO>() {
 
             override fun onError(exception: Throwable) {
-                AppUtils.showToast(
-                    activity, LocalizationManager.getLocalizedTitle(R.string.errorSystemUnavailable)
-                )
+                sendState.value = GiftSendState.Failed
                 exception.printStackTrace()
             }
 
             override fun onSuccess(body: SendGiftResponseDTO?) {
                 val response = body!!
                
-                // Result code "0" counts as success: the response is published to submitResult.
-                // Clicking the info dialog then selects the tab at index 1 of the host
-                // GiftInternetActivity and refetches gift data, which reseeds the list through
-                // observeGiftResponse.
-                if (response.status.resultCode == "0") {
-                    myGiftViewModel.submitResult.value = response
-
-                    dialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
-                        response.content.responsePopup.desc ?: context?.getString(R.string.success),
-                        activity, { view ->
-                            dialog.dismiss()
-                            val currentActivity = activity as GiftInternetActivity
-                            val internetTab =
-                                currentActivity.binding.tabLayout.getTabAt(1)
-                            internetTab?.select()
-                            viewModel.fetchGift(requireActivity())
-
-                        })
-                } else {
-                    // Any other code shows a caution dialog with the popup text, or with the
-                    // status message when that text is null.
-                    DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION,
-                        response.content.responsePopup.desc ?: response.status.resultMessage,
-                        activity, null)
-                }
+                sendState.value = GiftSendState.Answered(response)
             }
 
             override fun onComplete() {
-                // The only place the progress dialog shown at the start is dismissed.
-                progressDialog.dismiss()
+                // Normally onSuccess or onError has set the outcome. A call that ends without
+                // either must not leave the progress dialog up and block later sends.
+                if (sendState.value is GiftSendState.Sending) {
+                    outcomeHandled()
+                }
             }
         }
 
@@ -296,7 +381,7 @@
 
         request.msisdnList = msisdnList
 
-        // Posts asynchronously; the outcome reaches the user only through postCall.
+        // Posts asynchronously; postCall puts the outcome into sendState, which the screen observes.
         ApiFacade.postAsync(
             UrlConfig.RestRequest.SEND_GIFT,
             request.prepareJSONRequest(),
